Code that holds the colour adjustment settings cannot ask whether any adjustment is in effect; it has to compare all twelve values itself and remember that gamma is neutral at 1, not 0. Let the settings answer that directly, without altering any stored value.

The settings expose each adjustment as a separate Float, and reset() knows the neutral state: gamma goes back to 1f and the other eleven values go back to 0f. That knowledge is only available as a write. A caller who wants to know whether the current values differ from neutral has to repeat the list, and the obvious shortcut of testing everything against zero is wrong because of gamma. RoxAdjustOperation holds a ColorAdjustmentSettings, so it is a likely place for such a question, although whether it should use the answer is a separate decision.

I want a read-only query next to reset(), called hasActiveAdjustments(), which compares each property with the value that reset() assigns. Keeping the two together makes a mismatch easy to spot. isAdjustmentsChanged() has a similar name but answers through a feature check, so I leave it alone and state the difference in the KDoc. A stored flag updated on every write would be one more piece of state to keep correct, whereas the comparison is always derived from the current values.

On a fresh instance, gamma is 1f and the rest are 0f, so the new query returns false, while a hand-written all-zero test would wrongly see gamma as an adjustment. With brightness at 0.2f it returns true. With gamma at 0f and everything else at 0f it also returns true, which is right because gamma is then away from neutral. The properties are declared as Float, so the comparison follows IEEE rules: -0f counts as neutral and NaN counts as active. I use exact comparison with no tolerance, because reset() assigns exactly these constants.

The comment on temperature tells maintainers that a new property needs a line in reset(). It now has to mention the query as well, otherwise a thirteenth adjustment could be active and go unnoticed. A test should check false on a fresh instance, true after changing each of the twelve properties alone, and false again after reset().

@@ -101,7 +101,8 @@
 
     /**
      * Last of the twelve adjustments; any new property added here also needs a line in reset() so
-     * reverting clears it.
+     * reverting clears it, and a comparison in hasActiveAdjustments() so that a changed value is
+     * noticed.
      */
     var temperature: Float by SettingsProperty(
         0f, Float::class.javaObjectType,
@@ -124,6 +125,24 @@
     // endregion
 
     // region Methods
+
+    /**
+     * Returns true if at least one adjustment differs from the value reset() assigns. Looks only
+     * at the stored values, not at the feature check behind isAdjustmentsChanged().
+     */
+    fun hasActiveAdjustments(): Boolean =
+        gamma != 1f ||
+        blacks != 0f ||
+        whites != 0f ||
+        shadow != 0f ||
+        clarity != 0f ||
+        exposure != 0f ||
+        contrast != 0f ||
+        highlight != 0f ||
+        sharpness != 0f ||
+        saturation != 0f ||
+        brightness != 0f ||
+        temperature != 0f
 
     override fun reset() {
         // Gamma goes back to 1f rather than 0f, matching its SettingsProperty default, while the
